On the authentication screen, the level-two "verify now" button disappears whenever the level-one button is showing. The user sees an Unverified or Rejected level-two status with no action and no hint that level one has to come first.

Keep the level-two button visible but dimmed in that situation. Tapping it should bring the level-one button into view, briefly highlight it and move screen reader focus there, without starting level-two verification or logging the level-two click. Once the level-one button is no longer showing, the level-two button should look and behave as it does today.

The rule that level one comes before level two sits in one line of updatePoiStatus: buttonVisibility is View.GONE when viewModel.isLv1VerifyNowShow is true and View.VISIBLE otherwise. The branches for "1", "3" and else then assign that value to tvLv2VerifyNow. The order of the two tiers is therefore enforced correctly, but only by taking the button away.

For the user this is confusing, because the same branches still set the status label and the icons. A rejected proof of identity is drawn as "Rejected" with no button beside it and no reason why nothing can be done. The screen already knows the reason, since the flag says that the level-one button is the next step. What is missing is a way to show it.

Take level-one status "2" with proof-of-identity status "3", the example the existing comment uses. The flag is true, so buttonVisibility is View.GONE, and the "3" branch hides the button under a Rejected label. With the new lines the flag is still true, but the alpha becomes 0.4f and the "3" branch sets View.VISIBLE. The user sees a dimmed button, and a tap on it leads to the level-one button.

Now take level-one status "1" with proof-of-identity status "1". The level-one pass hides its button and stores false in the flag. At present buttonVisibility is View.VISIBLE, and the level-two button appears at its normal opacity. With the new lines the alpha is 1f and the visibility is View.VISIBLE, so this case looks the same, and a tap passes the new check and reaches SumSubJumpHelper.jumpToNextLevel as it does now.

The simplest alternative is to set isEnabled to false and leave the button dimmed. I decide against it because a disabled view does not deliver clicks, so the user who taps it still learns nothing. Another option is a toast or a dialog that explains the order, but that needs a new text with translations, which does not belong in this fragment alone. Sending the tap straight into onLv1ButtonClick is also tempting, yet it would log register_live_lvl1_button_click for a tap on a different button and blur what that event means.

So the locked tap points at the level-one button and leaves the decision to the user. I put this into a small helper, pointToLv1Button, which does three things to tvLv1VerifyNow. It calls requestRectangleOnScreen with the full bounds of the button, so that a scrolling parent, if the layout has one, brings it into view. It requests accessibility focus, and it plays a short scale animation up to 1.08f and back to 1f.

The accessibility focus matters because the other two cues are purely visual. Someone using a screen reader hears neither the dimming nor the pulse, and would otherwise activate the level-two button and get silence. With the focus moved, the reader should announce the level-one button, which is exactly the hint a sighted user gets. When no such service is running, the platform simply declines the request, so no check is needed around it.

The guard in onLv2ButtonClick reads viewModel.isLv1VerifyNowShow, the same flag that updatePoiStatus uses for the dimming. I prefer that over a second field in the fragment, because appearance and click behaviour then follow one source. The view model is shared with the host activity, so another fragment could in principle write the flag between drawing and tapping. It would probably do so from the same status data, but that is worth checking. The guard returns before both the jump and the analytics call, so register_live_lvl2_button_click keeps counting only taps that start the level-two flow.

The alpha has to be written on every pass, not only when the button is locked. If it were set only for the locked case, a user who finishes level one and returns to the same view would find an active button that still looks dimmed. That is why the assignment stands before the when block and covers both values. For statuses whose branch hides the button, the alpha has no visible effect, so it needs no special treatment there.

The animation captures the target view in a local value instead of reading binding again in the end action. If the view is torn down during the pulse, the end action still touches only that view object and does not go through the fragment's binding. Each half lasts 150 milliseconds, which is long enough to notice and short enough not to delay anyone. If a new status hides the level-one button halfway through, the scale still returns to 1f, so the button is not left enlarged when it is shown again.

Some comments describe the old behaviour and have to follow. The header says that the flag decides whether the level-two button may appear, and that each click logs an event. The note beside the stored flag says that the proof-of-identity pass can hide its own button. The new constants go into the companion object, which is empty today, and they are private, so nothing new is exposed. AuthStandardFragment extends this class and calls super.initView(), and neither the type parameter nor that method changes.

A test should pin down the pairs of statuses. With level one "2" and proof of identity "1", "3" or an unknown code, the level-two button is visible with alpha 0.4f, and a click neither calls the jump nor logs the level-two event. With level one "1" and the same proof-of-identity codes, the alpha is 1f and a click does both. The most valuable case posts level one "2" first and "1" afterwards to the same view, because it proves that the dimming is undone. It is also worth checking by hand that the layout has room for both buttons at once, since until now the two are never shown together.

@@ -4,15 +4,18 @@
  * button. Data arrives only through the activity-scoped AuthViewModel's accountStatusLiveData, and
  * this fragment never requests it itself. Each update runs the level-one pass before the
  * proof-of-identity pass, because the first stores isLv1VerifyNowShow in the view model and the
- * second reads it to decide whether its own button may appear. The two buttons start different
- * flows, either a KYC dialog, a guide activity or SumSubJumpHelper, and each click logs an
- * analytics event tagged with the Profile_info position.
+ * second reads it to decide whether its own button is active or locked. A locked level-two button
+ * is dimmed, and tapping it only points the user to the level-one button. Otherwise the two
+ * buttons start different flows, either a KYC dialog, a guide activity or SumSubJumpHelper, and
+ * a click that starts a flow logs an analytics event tagged with the Profile_info position.
  */
 package cn.com.torrovo.profile.activity.authentication
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import cn.com.torrovo.R
@@ -35,7 +38,19 @@
      */
     private val viewModel: AuthViewModel by activityViewModels()
 
-    companion object {}
+    companion object {
+        /** Opacity of the level-two button while the level-one button is still showing. */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /** Opacity of the level-two button when it can start its own flow. */
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /** Largest scale the level-one button reaches while it is being highlighted. */
+        private const val HIGHLIGHT_SCALE = 1.08f
+
+        /** Duration of the growing half of the highlight, and again of the shrinking half. */
+        private const val HIGHLIGHT_HALF_DURATION_MS = 150L
+    }
 
     override fun initView() {
     }
@@ -82,7 +97,35 @@
         AnalyticsHelper.logEventWithMap("register_live_lvl1_button_click", hashMapOf("Position" to "Profile_info"))
     }
 
+    /**
+     * Leads the user from the locked level-two button to the level-one button: scrolls it into
+     * view, moves accessibility focus to it for screen reader users, and pulses it once.
+     */
+    private fun pointToLv1Button() {
+        val target = binding.tvLv1VerifyNow
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        target.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_HALF_DURATION_MS)
+            .withEndAction {
+                target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIGHLIGHT_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
     private fun onLv2ButtonClick(view: View) {
+        // While the level-one button is showing, this button is locked: the tap neither starts the
+        // level-two flow nor logs its event.
+        if (viewModel.isLv1VerifyNowShow) {
+            pointToLv1Button()
+            return
+        }
         SumSubJumpHelper.jumpToNextLevel(requireContext(), "2")
         AnalyticsHelper.logEventWithMap("register_live_lvl2_button_click", hashMapOf("Position" to "Profile_info"))
     }
@@ -112,7 +155,7 @@
                 AuthenticationActivityMain.setStatusIcon(binding.lv1StatusIcon3, "green")
                 binding.tvLv1VerifyNow.visibility = View.GONE
                 // Stores whether the level-one button ended up visible so that the
-                // proof-of-identity pass can hide its own button when this one is showing.
+                // proof-of-identity pass can lock its own button while this one is showing.
                 viewModel.isLv1VerifyNowShow = binding.tvLv1VerifyNow.visibility == View.VISIBLE
             }
             "2", "9" -> {
@@ -152,10 +195,13 @@
 
     private fun updatePoiStatus(data: AuditStatusData.Obj) {
         applyTintAndTextColor(binding.tvLv2Item1)
-        // The level-two button may appear only while the level-one button is hidden. For example,
-        // level-one status "2" shows the level-one button, which sets the flag to true, so the
-        // level-two button stays GONE even for a proof-of-identity status of "3".
-        val buttonVisibility = if (viewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
+        // The level-two button is locked while the level-one button is showing. For example,
+        // level-one status "2" shows the level-one button, which sets the flag to true, so for a
+        // proof-of-identity status of "3" the level-two button is visible but dimmed, and
+        // onLv2ButtonClick only points to the level-one button.
+        // The alpha is written on every pass so that a later status can undo the dimming.
+        val isLv2Locked = viewModel.isLv1VerifyNowShow
+        binding.tvLv2VerifyNow.alpha = if (isLv2Locked) LOCKED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
         // These proof-of-identity codes differ from the level-one ones: "1" is Unverified, "2" is
         // Verified, "3" is Rejected, and "0" or "4" is Under Review.
         when (data.poiAuditStatus) {
@@ -163,7 +209,7 @@
                 AuthenticationActivityMain.applyStatusStyle(binding.tvLv2Status, "Unverified")
                 AuthenticationActivityMain.setStatusIcon(binding.lv2StatusIcon1, "grey")
                 AuthenticationActivityMain.setStatusIcon(binding.lv2StatusIcon2, "grey")
-                binding.tvLv2VerifyNow.visibility = buttonVisibility
+                binding.tvLv2VerifyNow.visibility = View.VISIBLE
             }
             "2" -> {
                 AuthenticationActivityMain.applyStatusStyle(binding.tvLv2Status, "Verified")
@@ -175,7 +221,7 @@
                 AuthenticationActivityMain.applyStatusStyle(binding.tvLv2Status, "Rejected")
                 AuthenticationActivityMain.setStatusIcon(binding.lv2StatusIcon1, "Rejected")
                 AuthenticationActivityMain.setStatusIcon(binding.lv2StatusIcon2, "Rejected")
-                binding.tvLv2VerifyNow.visibility = buttonVisibility
+                binding.tvLv2VerifyNow.visibility = View.VISIBLE
             }
             "0", "4" -> {
                 AuthenticationActivityMain.applyStatusStyle(binding.tvLv2Status, "Under Review")
@@ -187,7 +233,7 @@
                 AuthenticationActivityMain.applyStatusStyle(binding.tvLv2Status, "Unverified")
                 AuthenticationActivityMain.setStatusIcon(binding.lv2StatusIcon1, "grey")
                 AuthenticationActivityMain.setStatusIcon(binding.lv2StatusIcon2, "grey")
-                binding.tvLv2VerifyNow.visibility = buttonVisibility
+                binding.tvLv2VerifyNow.visibility = View.VISIBLE
             }
         }
     }
